The mine page can show a state that does not match the session. After logout, a profile or browsed-doctor result that arrives late fills the page again, an earlier error state stays up, and the previous doctors remain in the list's adapter. With a session, a failed browsed-doctors request replaces the whole page with the error state even though the profile has loaded.

Without a session the page should always be the clean logged-out page, on resume, on retry and after any result or error. If only the browsed doctors fail, keep the profile and hide that section. A failed profile load should still show the error state.

The page has two faces, a profile for a session and a default header without one, but nothing in the code keeps it on one of them. `onResume` picks a side by calling `isLogin()`, and from then on the observers and `onError` act without asking again. Any answer that arrives after the session has changed is applied as if nothing had happened.

The first gap is in the `userData` observer. It calls `showContent()`, loads the avatar and sets the nickname for every bean it receives. Suppose a profile with nickname "Li" is requested, the user logs out, and the logged-out header is drawn before the answer arrives. Under the present lines `tvNickname` goes from the login prompt back to "Li". With the session check in front, that same bean leads to the logged-out page and the nickname is never written.

There is also an ordering detail that makes a check inside the observer necessary. LiveData delivers a value held back during the stopped period once the owner is started again, and that comes before `onResume`. So a refresh on resume alone cannot protect the observers. They have to ask `AppDomainManager` themselves at the moment a value is delivered, which is why I test the session there and do not rely on a remembered flag for it.

The `doctorData` observer has the same gap with a worse effect: a non-empty list sets `browseEmpty` to `VISIBLE`, so a late list brings the section back on a logged-out page. Its empty branch only sets the visibility to `GONE` and leaves the adapter filled. The logged-out branch in `onResume` does the same.

A concrete case for the adapter: a user has three browsed doctors, so the adapter holds four entries, the fourth being the trailing one with `itemType = 1`. After logout the section is hidden but the adapter still holds four. If the next account has an empty list, it still holds four. With the new rendering, logout brings it to zero, and so does an empty result. A result with three doctors still gives four entries and a visible section.

The error path is the third gap. `onError` always ends in `showError(msg)`, and both requests presumably report through it. The browse request goes out only after the profile has been filled in, so when that second request fails the user loses a profile that has just loaded correctly. The browsed doctors are a side section, and their failure should cost only that section.

To tell the two failures apart I need one piece of memory: whether the profile of the current load has arrived. A boolean, `profileShown`, is enough. I considered an enum with logged-out, loading and profile values, but only the last would ever be compared, and the logged-out case has to come from the live session anyway. The flag becomes true when a profile is accepted, and false when a refresh starts or the logged-out page is drawn.

Resetting it at the start of each refresh matters. If it stayed true for the life of the fragment, a failed profile reload would leave the old profile up without a word, and after an account change that profile could belong to somebody else. With the reset, a failure before the profile arrives reaches `showError(msg)` as it does today, and only a failure after it keeps the page.

In the kept case I still call `showContent()`. The base class handles the error first through `super.onError`, and a request may probably put up a loading or error view of its own, so I want the content explicitly back. The browse section is then emptied and hidden, since the list in it may be from an earlier load. Whether the base handling also tells the user about the failure still has to be checked; if it stays silent, the section is simply absent until the next resume.

If there is no session when an error arrives, the error view is the wrong answer: its retry would ask for user info that nobody is logged in to receive. That case goes to the logged-out page. Retry uses the same decision as resume, through a shared `refreshPage()`, so a retry tapped after the session has ended also lands there. Drawing the logged-out page calls `showContent()`, which the present branch in `onResume` does not do, and that is what clears an old error state.

A browse result that arrives while a new profile load is under way is now ignored. Nothing is lost, because the profile answer requests the list again. If that profile load fails, the page shows the error state regardless. The trailing entry is now appended to a copy, so the bean held by the view model is not altered by rendering; a second delivery of the same bean would otherwise gain a second trailing entry.

Two limits remain. Overlapping refreshes share the flag, so if the first profile has arrived and the second profile request fails, the page keeps the first profile and drops the browse section until the next resume. And `isLogin()` only says that a session exists, not whose it is, so an answer for one account delivered just after another has logged in is still accepted until that account's own answer replaces it. Closing that would need an account identity on the request, which belongs in the view model.

The fragment is created without arguments, both by its own activity and by the main activity's fragment list, and the layout binding holds its `LoginHandler`. Neither the constructor nor the handler is affected, and the routes and request parameters stay out of this, so those callers need nothing new.

Tests should pin down four things. A profile and a doctor list delivered without a session leave the login prompt, a total of "0", a hidden section and an empty adapter. An error before the profile shows the error state, while one after it keeps the nickname and hides the section. Resuming or retrying without a session after an error returns to content. And three doctors followed by an empty result leave the adapter at zero entries, where today it stays at four.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header, a horizontal list of browsed doctors and a fixed
- * menu, and falls back to a logged-out header when there is no session. Each onResume with a
+ * menu, and falls back to a logged-out page when there is no session. Each onResume with a
  * session calls loadUserInfo. The userData observer then fills the header and requests the first
- * browse page, and the doctorData result fills browseAdapter. Menu, attention and settings clicks
+ * browse page, and the doctorData result fills browseAdapter. Results and errors that arrive
+ * without a session lead to the logged-out page, and a browse request that fails after the profile
+ * has arrived only hides the browse section. Menu, attention and settings clicks
  * check login state through AppDomainManager before routing. The app bar offset listener sets the
  * title bar's visibility and color as the header collapses.
  */
@@ -40,6 +42,13 @@
     private val bottomAdapter = MineBottomAdapter()
     private val browseAdapter = MineBrowseAdapter()
 
+    /**
+     * True once the profile of the current load is on screen. refreshPage resets it, so an error
+     * can be told apart: before the profile it is the user request that failed, after it the
+     * browse request.
+     */
+    private var profileShown = false
+
     override fun initImmersion() {
         ImmersionBar
             .with(this)
@@ -56,9 +65,16 @@
         // Click bindings in the layout reach onLoginClick through this handler.
         binding.handler = this@MineFragment.LoginHandler()
 
-        // Every user-info result fills the header and then requests the first browse page, so a
-        // reload also reloads that list.
+        // A user-info result fills the header and then requests the first browse page, so a reload
+        // also reloads that list.
         viewModel.userData.observe(this) { bean ->
+            // A value held back while the page was stopped is delivered before onResume, so the
+            // session has to be checked here as well.
+            if (!AppDomainManager.instance.isLogin()) {
+                renderLoggedOutPage()
+                return@observe
+            }
+            profileShown = true
             showContent()
             ImageLoader.loadImage(bean.avatar, binding.avatarImage)
             binding.tvNickname.text = bean.nickname
@@ -74,16 +90,14 @@
         }
 
         viewModel.doctorData.observe(this) { bean ->
-            val list = bean.doctor.list
-            // A null or empty list only hides browseEmpty; setList is not called, so the adapter
-            // keeps whatever it showed before.
-            if (list.isNullOrEmpty()) {
-                binding.browseLayout.browseEmpty.visibility = View.GONE
-            } else {
-                // trailing entry of another item type
-                list.add(DoctorBean.Doctor.DoctorData(itemType = 1))
-                binding.browseLayout.browseEmpty.visibility = View.VISIBLE
-                browseAdapter.setList(list)
+            if (!AppDomainManager.instance.isLogin()) {
+                renderLoggedOutPage()
+                return@observe
+            }
+            // While a new profile is loading, an older list is skipped: the profile result
+            // requests the list again.
+            if (profileShown) {
+                renderBrowseDoctors(bean.doctor.list)
             }
         }
     }
@@ -121,17 +135,42 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        // After the base handling, the page switches to its error state with the message, and
-        // onRetry reloads from user info.
-        showError(msg)
-    }
-
-    /**
-     * Reloads the user, which then reloads the browse list.
+        when {
+            // Without a session there is nothing to retry.
+            !AppDomainManager.instance.isLogin() -> renderLoggedOutPage()
+
+            // The profile has arrived, so the browse list failed. Only that section is given up,
+            // and the next refresh requests it again.
+            profileShown -> {
+                showContent()
+                renderBrowseDoctors(null)
+            }
+
+            // The profile itself failed: the page switches to its error state with the message,
+            // and onRetry starts over.
+            else -> showError(msg)
+        }
+    }
+
+    /**
+     * Starts over in the same way as a resume does.
      */
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadUserInfo()
+        refreshPage()
+    }
+
+    /**
+     * Brings the page in line with the session: with one it reloads the user, which then reloads
+     * the browse list, and without one it shows the logged-out page.
+     */
+    private fun refreshPage() {
+        if (AppDomainManager.instance.isLogin()) {
+            profileShown = false
+            viewModel.loadUserInfo()
+        } else {
+            renderLoggedOutPage()
+        }
     }
 
     override fun getLayoutId(): Int = com.telmebex.module_mine.R.layout.fragment_mine_yygh
@@ -167,17 +206,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from login or logout refreshes the header.
-        if (AppDomainManager.instance.isLogin()) {
-            viewModel.loadUserInfo()
-        } else {
-            // 没有登录
-            ImageLoader.loadImage(R.mipmap.icon_avatar, binding.avatarImage)
-            binding.loginHint.visibility = View.VISIBLE
-            binding.tvNickname.text = getString(R.string.str_login_register)
-            binding.tvFavTotal.text = "0"
-            binding.browseLayout.browseEmpty.visibility = View.GONE
-        }
+        // This runs on every resume, so returning from login or logout refreshes the whole page.
+        refreshPage()
     }
 
     inner class LoginHandler() {
@@ -186,6 +216,21 @@
             // settings clicks.
             AppDomainManager.instance.checkLogin(hostActivity, "denglu")
         }
+    }
+
+    /**
+     * Puts the page into its logged-out form: default header, no browsed doctors, and the content
+     * view in front even if an error was showing.
+     */
+    private fun renderLoggedOutPage() {
+        profileShown = false
+        showContent()
+        // 没有登录
+        ImageLoader.loadImage(R.mipmap.icon_avatar, binding.avatarImage)
+        binding.loginHint.visibility = View.VISIBLE
+        binding.tvNickname.text = getString(R.string.str_login_register)
+        binding.tvFavTotal.text = "0"
+        renderBrowseDoctors(null)
     }
 
     override fun initData() {
@@ -227,4 +272,20 @@
         }
     }
 
+    /**
+     * Shows the browsed doctors. A null or empty list hides the section and also empties the
+     * adapter, so no doctors of an earlier load or account are left in it.
+     */
+    private fun renderBrowseDoctors(doctors: List<DoctorBean.Doctor.DoctorData>?) {
+        if (doctors.isNullOrEmpty()) {
+            binding.browseLayout.browseEmpty.visibility = View.GONE
+            browseAdapter.setList(emptyList())
+            return
+        }
+        // trailing entry of another item type, added to a copy so the bean's own list stays as is
+        val entries = doctors + DoctorBean.Doctor.DoctorData(itemType = 1)
+        binding.browseLayout.browseEmpty.visibility = View.VISIBLE
+        browseAdapter.setList(entries)
+    }
+
 }
